The category, sort and filter popups on the classify result screen are each set up with the same seven-line PopupWindow configuration: full-screen size, an empty background, not touchable outside, touchable, not focusable, then update. Because it is repeated three times, a tweak to how the popups behave has to be made in three places and can easily drift. The three should share one setup, with each popup behaving exactly as it does now.

Right now initCategoryPopup, initSortPopup and initFilterPopup each inflate their own mask layout, find their option views, and then run the same block on their popup field. It creates a PopupWindow over the mask with -1 by -1 and false, gives it a fresh BitmapDrawable as background, calls setOutsideTouchable(false), setTouchable(true), setFocusable(false), and finally update(). The only difference between the three copies is which field is assigned: categoryPopup, sortPopup or filterPopup. Only the category copy carries the comment explaining why an empty BitmapDrawable is used. onBackPressed depends on all three being non-focusable, because that is what lets Back reach the activity, and that guarantee currently has to hold in three separate places.

I want one private method in the fragment that takes the inflated mask view and returns a popup configured this way, with the BitmapDrawable comment moved into it. Each init method then assigns its field from that method and keeps everything specific to it. That covers the layout inflation and params, the findViewById calls, the highlight colours, and the click listeners on the help page and options.

The inits also repeat the inflation and the MATCH_PARENT FrameLayout.LayoutParams, and folding that in as well is tempting. But each method needs the mask view before the popup exists in order to find its child views. Taking a layout id would mean reading the view back through getContentView() and reshuffling all three methods. Sharing just the popup construction removes the part that is truly identical and leaves each method reading in the same order as today. I am also leaving the tab-reset sequence in onBackPressed alone, since it is a separate concern.

The helper has to keep the exact call order: construct, set background, outside touchable, touchable, focusable, update. A fresh BitmapDrawable must be made per call so the popups never share a drawable instance. For the sort popup, the result today is a PopupWindow of width -1 and height -1 that is not focusable, not outside-touchable and has an empty background. Under the new code sortPopup gets the same values from the helper, and the same holds for categoryPopup and filterPopup. The comment above initCategoryPopup that describes the -1 by -1 non-focusable setup stays true, because the helper does exactly that for all three. Nothing outside the fragment sees a difference, and the fields keep their names and are still assigned inside initViews before setListeners runs, so onBackPressed can still call isShowing on them without null checks.

A test should open the fragment, tap each tab and check that the matching popup shows, is not focusable, and is dismissed by Back, with onBackPressed returning true. It should also confirm that Back with no popup open still falls through to the parent.

@@ -313,15 +313,24 @@
 		categoryGroup = (CategoryRadioGroup) layoutMask
 				.findViewById(R.id.category_group);
 		View helpPage = layoutMask.findViewById(R.id.category_helppage);
-		categoryPopup = new PopupWindow(layoutMask, -1, -1, false);
+		categoryPopup = createMaskPopup(layoutMask);
+		helpPage.setOnClickListener(new CategoryPopupClickListener(this));
+	}
+
+	/**
+	 * Wraps a mask layout in a full-screen (-1 by -1), non-focusable popup that is touchable
+	 * but not outside-touchable. All three tab popups are built this way.
+	 */
+	private PopupWindow createMaskPopup(View layoutMask) {
+		PopupWindow popup = new PopupWindow(layoutMask, -1, -1, false);
 		// A BitmapDrawable with no bitmap draws nothing, so the popup gets an empty background.
 		BitmapDrawable bd = new BitmapDrawable();
-		categoryPopup.setBackgroundDrawable(bd);
-		categoryPopup.setOutsideTouchable(false);
-		categoryPopup.setTouchable(true);
-		categoryPopup.setFocusable(false);
-		categoryPopup.update();
-		helpPage.setOnClickListener(new CategoryPopupClickListener(this));
+		popup.setBackgroundDrawable(bd);
+		popup.setOutsideTouchable(false);
+		popup.setTouchable(true);
+		popup.setFocusable(false);
+		popup.update();
+		return popup;
 	}
 
 	/**
@@ -347,13 +356,7 @@
 				.findViewById(R.id.lv_category_sort_view3);
 		View helpPage = layoutMask.findViewById(R.id.sort_helppage);
 
-		sortPopup = new PopupWindow(layoutMask, -1, -1, false);
-		BitmapDrawable bd = new BitmapDrawable();
-		sortPopup.setBackgroundDrawable(bd);
-		sortPopup.setOutsideTouchable(false);
-		sortPopup.setTouchable(true);
-		sortPopup.setFocusable(false);
-		sortPopup.update();
+		sortPopup = createMaskPopup(layoutMask);
 
 		newSort.setTextColor(Color.rgb(0, 171, 154));
 		// Taps on the help-page area of the mask go to SortViewClickListener.
@@ -403,13 +406,7 @@
 				.findViewById(R.id.lv_category_value_four);
 		View helpPage = layoutMask.findViewById(R.id.filter_helppage);
 
-		filterPopup = new PopupWindow(layoutMask, -1, -1, false);
-		BitmapDrawable bd = new BitmapDrawable();
-		filterPopup.setBackgroundDrawable(bd);
-		filterPopup.setOutsideTouchable(false);
-		filterPopup.setTouchable(true);
-		filterPopup.setFocusable(false);
-		filterPopup.update();
+		filterPopup = createMaskPopup(layoutMask);
 
 		allOption.setTextColor(Color.rgb(0, 171, 154));
 
